On small screens the city's walking figures come from the wrong half of the sprite set. Only one half of sprites 200–210 is kept loaded, but the type picker resets that choice and always draws odd types. So half the time every new figure asks for a sprite that was just freed, and even types never appear at all. Types 10 and 11 seem never to be drawn either. The limit of three path followers per kind also counts every figure ever built, not the ones walking now. After a few spawns those types vanish until a full reset. A reused slot also ignores the type that was picked. Figure choice should match the loaded sprites and cover every defined type. The limits should count live figures, and reuse should honour the picked type.

Today pickType first forces flipToggle to false. It then draws GLLib.random(1, 10) until a draw passes. On screens up to 1024 wide an even type sets cond, and the loop condition rejects cond while flipToggle is false, so only odd types survive. On wider screens cond is never set and any type passes. That first assignment probably exists for the wide case. There, a true flipToggle together with a false cond would make the loop reject every draw forever.

The cost falls on small screens. loadSprites frees sprite ids where i is even and flipToggle is false, or i is odd and flipToggle is true. It loads the rest. The constructor maps type t to sprite id t + 199, so odd types use even ids. Take flipToggle false. loadSprites frees 200, 202, …, 210 and loads 201, 203, …, 209. pickType then hands out 1, 3, 5, 7 or 9, whose sprites are 200, 202, 204, 206 and 208, exactly the freed ones. The half that stays resident is never used. Each new figure makes GameState.loadSprite bring back a freed sprite, which probably defeats the point of keeping only half loaded. Even when the halves happen to line up, the picker has overwritten the toggle. The value resetPool later compares against then probably no longer describes what is loaded.

The constructor and loadSprites both handle types 10 and 11 (sprites 209 and 210). The draw is GLLib.random(1, 10). The class uses GLLib.random(0, 2) == 0 as a coin flip and GLLib.random(0, 3) == 0 as a one-in-three chance. That suggests the upper bound is probably exclusive, which still has to be checked. If so, types 10 and 11 are never drawn, even on wide screens where both sprites are loaded.

The per-type limits have their own weakness. type7Count and type9Count only go up, inside the constructor, and only reset() sets them back to zero. A path follower that walks off the map or steps off every building gets direction 0. It is still counted. When resetPool empties slots, the figures it drops are still counted. After three type 7 or 8 figures have ever been built, pickType rejects 7 and 8 until the next reset(), even though none may be on screen. Spawn has a related gap. When it reuses a stopped figure it only calls placeOnStart, so the figure keeps its old type, speed, sprite and followsPath. The type pickType chose is silently dropped in that branch.

I want one rule for which sprites are resident, used in both places. A small static predicate, isSpriteKept, answers whether loadSprites keeps a given id. It returns true on screens wider than 1024 and otherwise uses the negation of the existing free condition. loadSprites becomes "load if kept, else free", with the same debug log and the same order as before. pickType then uses the same predicate on t + 199. Figures can no longer drift out of step with the loaded half. pickType also no longer needs to write flipToggle, which fixes the comparison in resetPool for free.

Patching the rejection loop instead, for example by flipping the parity test and dropping the reset of flipToggle, would keep two copies of the parity rule. It would also keep the risk of an endless loop if every type were ever excluded. So pickType builds a short candidate list from types 1 to 11. It skips types whose sprite is not kept, 7 and 8 while their live count is at 3, and 9 while its live count is at 3. It then takes candidates[GLLib.random(0, count)]. Because the same random bound indexes the list, the choice stays uniform over the accepted types, as the rejection loop was. If the list is empty it returns 0, so the method always finishes.

For the counts I would rather recount than add decrements in every place a figure stops or disappears. Figures stop inside onExit in two places, and resetPool nulls slots. Bookkeeping in each of those is easy to get wrong. recountTypes walks the first poolLimit slots and counts figures that are non-null and have a nonzero direction. It sorts them by a new per-figure type field. pickType calls it right before choosing, so the limit of 3 means three figures walking now. reset() still zeroes both counts, which stays harmless.

Type setup moves out of the constructor switch into setType. It uses a speed table indexed by type, sprite id index + 199, and followsPath for 7 to 9. It also sets halfSpeed and parent, and clears direction, velocity, stepCounter, currentCell, moving and turnPending. The constructor keeps its signature and its other work (origin, position, fixed position, visibility, spawn time, state 3), then calls setType. An unknown type still logs "Error: Unknown Person type:" with the index and loads sprite 0. It also gets speed 0, which is what a fresh object had before. In spawn, the stopped-figure branch now calls setType(type) before placeOnStart, so a reused slot becomes the requested type. Clearing direction in setType is safe there because spawn only reuses figures whose direction is already 0. It also means placeOnStart's setDirection call always takes effect with the new speed.

There are a few edge cases. If pickType returns 0, updateAll must not spawn. It calls a small helper that either spawns the chosen type or just records GameState.currentTime in lastSpawnTime, so failed picks are throttled like failed spawns. A path follower that finds no start building in placeOnStart is left stopped, as now. Its direction is 0, so it does not count toward the limit and can be reused on the next attempt. Slots beyond poolLimit are not updated by updateAll, and recountTypes ignores them too.

First example, on a screen up to 1024 wide with flipToggle false. loadSprites keeps 201, 203, …, 209. Today pickType returns one of 1, 3, 5, 7, 9, all with freed sprites. With the change the candidates are 2, 4, 6, 8 and 10, and flipToggle stays false. With flipToggle true, the kept ids are 200, 202, …, 210 and the candidates are 1, 3, 5, 7, 9 and 11. On a wide screen all eleven types are candidates.

Second example, counts. Three type 7 figures spawn, walk off the map and stop. Today type7Count is 3 and stays 3. Types 7 and 8 are excluded until reset(). The next reuse of one of those slots keeps it a type 7 figure whatever was picked. With the change recountTypes finds zero live type 7 or 8 figures, so both stay candidates. A slot reused as, say, type 2 gets speed 250, sprite 201, followsPath false and heading 3 from placeOnStart.

Several comments have to follow. The reset note that existing figures stop counting toward the limit becomes a note that counts are rebuilt before every pick. The flipToggle and type7Count field notes describe the shared rule and the live count. The constructor note moves to setType. The spawn note says a stopped figure is reconfigured. The pickType note describes the candidate list. On wide screens flipToggle still changes in resetPool but no longer affects picking, since isSpriteKept ignores it there.

A test should pin down several things. For each toggle value on a narrow screen, every type pickType returns maps to a sprite id that loadSprites keeps. On a wide screen 10 and 11 can appear. With three moving type 7 figures neither 7 nor 8 is returned, and once they stop both can be returned again. A stopped slot reused by spawn takes the requested type's speed and followsPath. The test should also confirm that GLLib.random's upper bound is exclusive, since the candidate index relies on it.

@@ -29,12 +29,14 @@
     private static long lastSpawnTime = 0;
     /**
      * On screens up to 1024 wide, chooses which half of sprites 200 to 210 loadSprites keeps:
-     * false frees the even ids, true frees the odd ones.
+     * false frees the even ids, true frees the odd ones. pickType only chooses types whose sprite
+     * is in the kept half, and never changes this value.
      */
     private static boolean flipToggle = false;
     /**
-     * Persons built as type 7 or 8; pickType stops choosing those types once this reaches 3, and
-     * type9Count does the same for type 9.
+     * Figures of type 7 or 8 that have a heading in the first poolLimit slots, recounted by
+     * pickType; it stops choosing those types while this is at 3, and type9Count does the same
+     * for type 9.
      */
     private static int type7Count;
     private static int type9Count;
@@ -83,8 +85,22 @@
     private int halfSpeed;
 
     /**
+     * Type from 1 to 11 that setType last configured, or 0 for an unknown type.
+     */
+    private int type;
+
+    /**
+     * Speed in 1/128 pixel units per update, indexed by type; index 0 is unused.
+     */
+    private static final int[] typeSpeeds = {0, 250, 250, 250, 250, 200, 200, 420, 420, 420, 200, 200};
+    /** Highest type that setType and pickType know about. */
+    private static final int MAX_TYPE = 11;
+    /** Figures with a heading allowed at once for types 7 and 8 together, and for type 9. */
+    private static final int TYPE_LIMIT = 3;
+
+    /**
      * Must run before the other static methods, because it allocates pool. It also zeroes the
-     * per-type counts, so existing figures no longer count toward the limit of 3.
+     * per-type counts; pickType rebuilds them from the live figures before every choice.
      */
     public static void reset()
     {
@@ -149,93 +165,53 @@
     }
 
     /**
-     * Types 1 to 11 map to sprite ids 200 to 210 (type + 199) and to a speed: 250 for types 1 to
-     * 4, 200 for 5, 6, 10 and 11, and 420 for path followers 7 to 9. An unknown type logs an error
-     * and loads sprite 0.
+     * Builds a figure of the given type through setType and records the spawn time.
      */
     private Person(int index, int mX, int mY)
     {
-        moving = false;
-        followsPath = false;
-        turnPending = false;
         originIndex = 1;
         setPosition(0, 0);
         fixedX = 0;
         fixedY = 0;
         visible = true;
         clipped = false;
-        int i = 0;
-        switch (index)
-        {
-        case 1:
-            speed = 250;
-            halfSpeed = speed >> 1;
-            i = 200;
-            break;
-        case 2:
-            speed = 250;
-            halfSpeed = speed >> 1;
-            i = 201;
-            break;
-        case 3:
-            speed = 250;
-            halfSpeed = speed >> 1;
-            i = 202;
-            break;
-        case 4:
-            speed = 250;
-            halfSpeed = speed >> 1;
-            i = 203;
-            break;
-        case 5:
-            speed = 200;
-            halfSpeed = speed >> 1;
-            i = 204;
-            break;
-        case 6:
-            speed = 200;
-            halfSpeed = speed >> 1;
-            i = 205;
-            break;
-        case 7:
-            speed = 420;
-            halfSpeed = speed >> 1;
-            i = 206;
-            followsPath = true;
-            type7Count++;
-            break;
-        case 8:
-            speed = 420;
-            halfSpeed = speed >> 1;
-            i = 207;
-            followsPath = true;
-            type7Count++;
-            break;
-        case 9:
-            speed = 420;
-            halfSpeed = speed >> 1;
-            i = 208;
-            followsPath = true;
-            type9Count++;
-            break;
-        case 10:
-            speed = 200;
-            halfSpeed = speed >> 1;
-            i = 209;
-            break;
-        case 11:
-            speed = 200;
-            halfSpeed = speed >> 1;
-            i = 210;
-            break;
-        default:
-            GLLib.debugLog("Error: Unknown Person type:" + index);
-            i = 0;
-            break;
-        }
-        parent = GameState.loadSprite(i);
+        setType(index);
         lastSpawnTime = GameState.currentTime;
         state = 3;
+    }
+
+    /**
+     * Types 1 to 11 map to sprite ids 200 to 210 (type + 199) and to a speed: 250 for types 1 to
+     * 4, 200 for 5, 6, 10 and 11, and 420 for path followers 7 to 9. An unknown type logs an error,
+     * loads sprite 0 and gets speed 0. The heading, velocity, step count and cell are cleared, so
+     * a reused figure starts fresh once placeOnStart gives it a heading.
+     */
+    private void setType(int index)
+    {
+        direction = 0;
+        velocityX = 0;
+        velocityY = 0;
+        stepCounter = 0;
+        currentCell = null;
+        moving = false;
+        turnPending = false;
+        followsPath = (index >= 7 && index <= 9);
+        int i;
+        if (index >= 1 && index <= MAX_TYPE)
+        {
+            type = index;
+            speed = typeSpeeds[index];
+            i = index + 199;
+        }
+        else
+        {
+            GLLib.debugLog("Error: Unknown Person type:" + index);
+            type = 0;
+            speed = 0;
+            i = 0;
+        }
+        halfSpeed = speed >> 1;
+        parent = GameState.loadSprite(i);
     }
 
     /**
@@ -281,8 +257,9 @@
 
     /**
      * Scans the first poolLimit slots and uses the first one that is empty or holds a stopped
-     * figure. A new figure goes into slot poolIndex, which then advances; a stopped one is placed
-     * back at its start. The spawn time is updated even when no slot qualifies, so failed attempts
+     * figure. A new figure goes into slot poolIndex, which then advances; a stopped one is
+     * reconfigured as the requested type and placed back at its start. The spawn time is updated
+     * even when no slot qualifies, so failed attempts
      * are throttled like successful ones.
      */
     private static boolean spawn(int type)
@@ -301,6 +278,7 @@
             }
             else if ( Person.pool[i].direction == 0)
             {
+                Person.pool[i].setType(type);
                 Person.pool[i].placeOnStart();
                 Person.lastSpawnTime = GameState.currentTime;
                 ret = true;
@@ -370,34 +348,81 @@
         if (GameConfig.screenWidth > 1024)
         {
             if ((GameState.currentTime - Person.lastSpawnTime) > 20000)
-                Person.spawn(Person.pickType());
+                Person.spawnNext();
         }
         else    // spawn less frequently
         {
             if ((GameState.currentTime - Person.lastSpawnTime) > 30000)
-                Person.spawn(Person.pickType());
-        }
-    }
-
-    /**
-     * Clears flipToggle, then draws types until one passes. On screens up to 1024 wide, even types
-     * are rejected because cond is true while flipToggle is false; on wider screens any type
-     * passes. Types 7 and 8 are rejected once type7Count reaches 3, and type 9 once type9Count
-     * reaches 3.
+                Person.spawnNext();
+        }
+    }
+
+    /**
+     * Picks a random type from 1 to 11 whose sprite loadSprites keeps, leaving out types 7 and 8
+     * while three of them have a heading, and type 9 while three of it have a heading. Returns 0
+     * when no type qualifies.
      */
     private static int pickType()
     {
-        flipToggle = false;
-        int i;
-        boolean cond;
-        do
-        {
-            i = GLLib.random(1, 10);
-            cond = false;
-            if (GameConfig.screenWidth <= 1024 && (i % 2 == 0))
-                cond = true;
-        } while ((cond && !flipToggle) || (!cond && flipToggle) || (((i == 7) || (i == 8)) && (type7Count >= 3)) || (i == 9 && type9Count >= 3));
-        return i;
+        recountTypes();
+        int[] candidates = new int[MAX_TYPE];
+        int count = 0;
+        for (int t = 1; t <= MAX_TYPE; t++)
+        {
+            if (!isSpriteKept(t + 199))
+                continue;
+            if ((t == 7 || t == 8) && type7Count >= TYPE_LIMIT)
+                continue;
+            if (t == 9 && type9Count >= TYPE_LIMIT)
+                continue;
+            candidates[count++] = t;
+        }
+        if (count == 0)
+            return 0;
+        return candidates[GLLib.random(0, count)];
+    }
+
+    /**
+     * Counts the figures in the first poolLimit slots that have a heading, so figures that were
+     * cleared or have stopped no longer hold a place under the per-type limit.
+     */
+    private static void recountTypes()
+    {
+        type7Count = type9Count = 0;
+        for (int i = 0; i < poolLimit; i++)
+        {
+            Person person = Person.pool[i];
+            if (person == null || person.direction == 0)
+                continue;
+            if (person.type == 7 || person.type == 8)
+                type7Count++;
+            else if (person.type == 9)
+                type9Count++;
+        }
+    }
+
+    /**
+     * Spawns the type pickType chooses; when no type qualifies, only the spawn time is updated so
+     * the attempt is throttled like a failed spawn.
+     */
+    private static void spawnNext()
+    {
+        int type = Person.pickType();
+        if (type != 0)
+            Person.spawn(type);
+        else
+            Person.lastSpawnTime = GameState.currentTime;
+    }
+
+    /**
+     * Tells whether loadSprites keeps the sprite with the given id: always on screens wider than
+     * 1024, otherwise only the half that flipToggle does not free.
+     */
+    private static boolean isSpriteKept(int id)
+    {
+        if (GameConfig.screenWidth > 1024)
+            return true;
+        return !((id % 2 == 0 && !flipToggle) || (id % 2 == 1 && flipToggle));
     }
 
     /**
@@ -408,19 +433,13 @@
     {
         for (int i = 200; i <= 210; i++) // load or free each person sprite
         {
-            if (GameConfig.screenWidth > 1024)
+            if (isSpriteKept(i))
             {
                 GLLib.debugLog("LoadPersonSprites "+i);
                 GameState.loadSprite(i);
             }
-            else if ((i % 2 == 0 && !flipToggle) || (i % 2 == 1 && flipToggle))
+            else
                 GameState.freeSprite(i);
-            else
-            {
-                GLLib.debugLog("LoadPersonSprites "+i);
-                GameState.loadSprite(i);
-            }
-
         }
     }
 
